The Acorns job test repeats the same two steps every time it opens something from the investment tile: find the tile, click one of its buttons, then wait 3000 ms. There are four copies, which makes the scenarios harder to read and the wait easy to get out of step. Give them one shared step with identical behaviour.

Today each scenario that leaves the feed through the investment tile writes out the same pair of lines. It calls CreditScoreJobTest.showTile(app, "EpoxyAcornsTileModel"), finds a button by id, calls performClick(), and then calls app.settle(3000) on the next line. That happens once in register with R.id.btn_primary. It happens twice in existingCustomerLinksThroughTheSignInPage with R.id.tv_secondary_action, and once more in nothingMissingGoesStraightToTheCheckingAccounts with R.id.btn_primary. Only the button id differs. The tile's model name and the 3000 ms wait are repeated in every copy, so a change to either must be made four times, and a missed copy would leave one scenario waiting differently from the rest.

I want one private step on the test that takes the button's id, clicks it on the tile and settles for 3000 ms. Each call site then reads as the action it performs, for example opening the registration with btn_primary or opening the sign-in page with tv_secondary_action. I keep the id as a parameter instead of adding one method per button. The scenarios only differ by id, and a parameter keeps each step obvious where it is used. The step declares throws Exception, as the existing helpers do, so that any checked exceptions from the tile lookup or the settle pass through unchanged. Every caller already throws Exception.

assertBalanceShown also fetches the tile and clicks R.id.view_root, but it keeps the tile's view so it can read tv_acorns_value and tv_acorns_message before the click. Folding that into the new step would mean fetching the tile twice, so that call stays as it is.

Behaviour must stay exactly the same. Take register with btn_primary: before, it clicks the primary button, settles 3000 ms and then asserts AcornsRegistrationActivity on top. After, the shared step clicks the same button and performs the same 3000 ms settle, followed by the same assertion. The tv_secondary_action path likewise still ends with AcornsLoginWebViewActivity on top. After the "tap btn_ok" the second open still precedes onPage. No assertion is dropped or loosened, and the order of every command is unchanged.

@@ -35,13 +35,18 @@
     private final StartApp app = new StartApp();
     private SignedIn user;
 
+    /** Taps the investment tile's button with the given id and waits for what it opens. */
+    private void tapTile(int button) throws Exception {
+        CreditScoreJobTest.showTile(app, "EpoxyAcornsTileModel").findViewById(button).performClick();
+        app.settle(3000);
+    }
+
     /** From the feed's investment tile through the registration's missing fields and checking account to the partner's page. */
     private void register() throws Exception {
         user = SignedIn.newUser();
         CreditScoreJobTest.linkCard();
         user.launch(app);
-        CreditScoreJobTest.showTile(app, "EpoxyAcornsTileModel").findViewById(R.id.btn_primary).performClick();
-        app.settle(3000);
+        tapTile(R.id.btn_primary);
         assertEquals(AcornsRegistrationActivity.class, app.top().getClass());
         // the review's missing fields
         for (String line : new String[]{"type dynamic_field_0 5551234567", "type dynamic_field_1 14 May 1990", "type dynamic_field_2 12 Elm Street",
@@ -101,15 +106,13 @@
         onPage("{\"password\":\"Invest#2024\"}", false);
         app.command("back");
         for (int i = 0; i < 10 && !(app.top() instanceof RootActivity); i++) app.command("back");
-        CreditScoreJobTest.showTile(app, "EpoxyAcornsTileModel").findViewById(R.id.tv_secondary_action).performClick();
-        app.settle(3000);
+        tapTile(R.id.tv_secondary_action);
         assertEquals(AcornsLoginWebViewActivity.class, app.top().getClass());
         // a page that answers with no success shows the error, and its button closes the page
         app.command("js OAuthInterceptor handleResponse {\"success\":false}");
         assertEquals("Connection failed", ((TextView) app.top().findViewById(R.id.tv_error_title)).getText().toString());
         app.command("tap btn_ok");
-        CreditScoreJobTest.showTile(app, "EpoxyAcornsTileModel").findViewById(R.id.tv_secondary_action).performClick();
-        app.settle(3000);
+        tapTile(R.id.tv_secondary_action);
         onPage("{\"email\":\"" + user.user.getEmail() + "\",\"password\":\"Invest#2024\"}", true);
         assertBalanceShown();
     }
@@ -119,8 +122,7 @@
     public void nothingMissingGoesStraightToTheCheckingAccounts() throws Exception {
         register();
         for (int i = 0; i < 10 && !(app.top() instanceof RootActivity); i++) app.command("back");
-        CreditScoreJobTest.showTile(app, "EpoxyAcornsTileModel").findViewById(R.id.btn_primary).performClick();
-        app.settle(3000);
+        tapTile(R.id.btn_primary);
         assertEquals(0, ((android.view.ViewGroup) app.top().findViewById(R.id.list_view)).getChildCount());
         app.command("tap button_submit");
         app.command("tap Share Checking");
